Entity_Live stores what a broadcast holds but says almost nothing about what it means. Each screen has to work out for itself whether a live has ended, is on air or is still to come, which presenter name, id or slides to show, whether an agent uid owns it, and how to read the viewer count text. After a reminder is booked, the flag and the count must be changed separately. The bean should answer these questions itself, with one rule for each, and keep booking flag and count in step. All existing getters, setters and values must stay as they are.

Entity_Live is described by its own header as nearly all plain fields, with getters and setters that store and return the value unchanged, and one exception, getMaster_id. That is fine for carrying data, but it means a flag like is_end leaves the class as a bare int. The meaning is added later, by whoever reads it.

That is already happening around the program. The list screen tests is_end against 1 first and is_broading second, and the info screen picks real_name when it is filled and master_name otherwise. Those are rules about a broadcast, not about a screen, and a new screen that asks in another order gets a different answer from the same data.

The most important case is the phase, because the flags can contradict each other. Take an instance with is_end 1 and is_broading 1, which the setters happily accept. Today getIs_end returns 1 and getIs_broading returns 1, so a reader who looks at the second alone believes the live is on air. With livePhase the same instance gives Phase.ENDED, and onAirNow returns false.

The order I choose is ended, on air, not broadcast, then upcoming. It follows the order the list screen already uses, so moving that screen over later should not change what it shows. With is_end 0, is_broading 0 and is_broad 1 the result is UPCOMING; with all three at 0 it is NOT_BROADCAST, which is also what a fresh instance gives. I compare is_broad with 0 rather than with 1, so only an explicit or default 0 counts as not broadcast.

I use an enum for the phase instead of another set of int codes. The bean already deals in ints that mean yes or no, and a fourth number could easily be compared with one of the raw flags by mistake. An enum cannot be mixed up that way, and hasEnded, onAirNow and awaitsStart cover the callers that only need one question answered. All three go through livePhase, so the order lives in a single method.

I considered correcting the flags inside the setters, for instance clearing is_broading when is_end becomes 1. I decide against it. The getters are expected to return what was set, a mapper probably calls the setters in whatever order the data arrives, and a result that depends on call order would be worse than the present state. Deriving the answer on reading leaves the stored values alone.

The booking flag and the booking count are the one pair where a write helper is justified. Today a caller who has just booked must call setIs_appoint and setAppoint_nums, and can forget one or add twice. recordAppointment takes the wanted state, does nothing and returns false if that state already holds, and otherwise moves both. With is_appoint 0 and appoint_nums 12, recording a booking gives 1 and 13; recording it again leaves 13. Withdrawing when the flag is 1 but the count is 0 leaves the count at 0 and not at minus one.

The viewer figure is a String, and the comment beside user_nums says it must be parsed before any arithmetic. audienceCount does that parsing. For "1280" getUser_nums still returns the text and audienceCount returns 1280. For null, an empty text or something already shortened for display such as "1.2万", it returns AUDIENCE_UNKNOWN, which is -1. I do not return 0 there, because zero viewers is a real answer, and I do not try to expand shortened forms, since I would be guessing at the format.

The slides come in two shapes, a list and a single slide_info. slidesToShow prefers a list with something in it, then wraps the single slide, then gives an empty list, so a caller can loop without first asking which shape was filled. getSlide_list returns null when nothing is set and continues to do so. The returned list is read-only, because in one case it is a view on the stored list and in the others it is not, and letting callers add to it would work only some of the time.

The remaining three are small. presenterName applies the same rule as the info screen and can therefore still be null when neither name is set. broadcastId uses broad_id unless it is 0 and then falls back to id; both are broadcast ids by their comments, though whether the server ever fills both with different numbers still has to be checked before a screen switches to it. belongsToAgent compares a given uid with agent_uid and answers false for an empty uid, so an unset user never matches an unset agent.

Naming needs some care. Some JSON mappers treat every public method that starts with get or is as a property, and I have to check which mapper the program uses. If it is one of those, a method called isEnded would put an extra entry in any JSON written from this bean. None of the new instance methods starts with either prefix, so the question does not arise and no new field reaches a server.

Java serialization is the other thing to watch. I add no instance field, so the data written for an instance has the same content. The class does not declare a serialVersionUID as far as its members go, and new public methods change the default one, so an instance written to disk by an earlier build would be refused by this one. Probably these objects only travel between screens inside a running app, where that cannot happen, but it is worth checking that nobody keeps them in a file.

The header comment has to change too, since it claims getMaster_id is the only member that does more than store and return. I reword it to keep that statement for the getters and to say that a few further methods derive answers from the fields. The comment on user_nums likewise needs to point at audienceCount rather than tell every reader to parse the text.

Tests should pin the phase table, above all both flags at 1, and a fresh instance giving NOT_BROADCAST. They should also cover booking twice, withdrawing at a count of 0, viewer text that is null, plain, negative and shortened, and the three slide cases including an empty list next to a filled slide_info. One more check is useful: after calling every query, the existing getters still return what was set. These tests need a working TextUtils, so they probably run with an Android-aware runner.

@@ -2,8 +2,12 @@
  * Describes one live broadcast as a serializable bean: its schedule, on-air and ended flags,
  * presenter and agent identity, cover and poster images, links, counts, slides and share data.
  * Nearly every member is a plain field whose getter and setter store and return the value
- * unchanged. The one exception is getMaster_id, which falls back to the agent uid when no
- * presenter id is set. Because the class implements Serializable, every non-null field it holds,
+ * unchanged. The one exception among them is getMaster_id, which falls back to the agent uid when
+ * no presenter id is set. Beside the getters, a few methods such as livePhase, presenterName and
+ * audienceCount derive an answer from the stored fields, and recordAppointment updates the
+ * appointment flag and count together. Their names avoid the get and is prefixes so that no JSON
+ * mapper takes them for properties.
+ * Because the class implements Serializable, every non-null field it holds,
  * including Entity_Slide lists and Entity_ShareInfo, must itself be serializable for an instance
  * to be written out.
  */
@@ -15,6 +19,7 @@
 import com.bradatec.AFiyFrame.comm.user.Entity_ShareInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,45 @@
  */
 public class Entity_Live implements Serializable {
 
+    /**
+     * The flags is_end, is_broading and is_appoint mean "yes" at this value and "no" at any other.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Marks a broadcast as not broadcast in is_broad, and a withdrawn appointment in is_appoint.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Returned by audienceCount when user_nums holds no plain number. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long AUDIENCE_UNKNOWN = -1;
+
+    /**
+     * Where a broadcast stands. Exactly one phase applies at any time, even when the raw flags
+     * contradict each other; livePhase decides which.
+     */
+    public enum Phase {
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 广播中
+         */
+        ON_AIR,
+        /**
+         * 未开始: it is to be broadcast but is not on air yet.
+         */
+        UPCOMING,
+        /**
+         * 不广播: also the phase of an instance whose flags were never set.
+         */
+        NOT_BROADCAST
+    }
+
 
     private long broad_id;//广播Id
     private String broad_time;//广播时间
@@ -38,6 +82,21 @@
     private int is_end;//是否结束 1结束 0没结束
     private String online_date_text;//上线日期文本
     private String online_date_exp;//上线时间表达式
+
+    /**
+     * Gives the slides to display without the caller having to know which field was filled. A
+     * slide_list with entries wins, then the single slide_info, and with neither the result is an
+     * empty list, never null. The result is read-only; use setSlide_list to change the slides.
+     */
+    public List<Entity_Slide> slidesToShow() {
+        if (slide_list != null && !slide_list.isEmpty()) {
+            return Collections.unmodifiableList(slide_list);
+        }
+        if (slide_info != null) {
+            return Collections.singletonList(slide_info);
+        }
+        return Collections.emptyList();
+    }
 
     public List<Entity_Slide> getSlide_list() {
         return slide_list;
@@ -98,6 +157,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Gives the id of the broadcast whichever field it arrived in: broad_id when it is set, and id
+     * when broad_id is still 0. The result is 0 only if both are.
+     */
+    public long broadcastId() {
+        return broad_id != 0 ? broad_id : id;
+    }
+
     public long getBroad_id() {
         return broad_id;
     }
@@ -122,6 +189,45 @@
         this.is_broad = is_broad;
     }
 
+    /**
+     * Reads is_end, is_broading and is_broad together. The flags are set independently and can
+     * contradict each other, so the order matters: an ended broadcast stays ended even if
+     * is_broading is still 1, and one that is on air counts as such whatever is_broad says.
+     */
+    public Phase livePhase() {
+        if (is_end == FLAG_YES) {
+            return Phase.ENDED;
+        }
+        if (is_broading == FLAG_YES) {
+            return Phase.ON_AIR;
+        }
+        if (is_broad == FLAG_NO) {
+            return Phase.NOT_BROADCAST;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean hasEnded() {
+        return livePhase() == Phase.ENDED;
+    }
+
+    /**
+     * 是否正在广播. Unlike a bare check of is_broading, this is false once the broadcast has ended.
+     */
+    public boolean onAirNow() {
+        return livePhase() == Phase.ON_AIR;
+    }
+
+    /**
+     * 是否等待开播. False for a broadcast that is marked as not broadcast.
+     */
+    public boolean awaitsStart() {
+        return livePhase() == Phase.UPCOMING;
+    }
+
     public int getIs_end() {
         return is_end;
     }
@@ -227,6 +333,35 @@
         this.appoint_nums = appoint_nums;
     }
 
+    /**
+     * 当前用户是否已预约
+     */
+    public boolean hasAppointed() {
+        return is_appoint == FLAG_YES;
+    }
+
+    /**
+     * Records that the current user has booked or withdrawn an appointment, moving is_appoint and
+     * appoint_nums together. Recording the state that already holds changes nothing, so a repeated
+     * call does not count the user twice. The count never drops below 0.
+     *
+     * @param appointed true 预约, false 取消预约
+     * @return true if the state changed
+     */
+    public boolean recordAppointment(boolean appointed) {
+        if (appointed == hasAppointed()) {
+            return false;
+        }
+        if (appointed) {
+            is_appoint = FLAG_YES;
+            appoint_nums = appoint_nums + 1;
+        } else {
+            is_appoint = FLAG_NO;
+            appoint_nums = Math.max(0, appoint_nums - 1);
+        }
+        return true;
+    }
+
     public int getIs_appoint() {
         return    is_appoint ;
     }
@@ -250,10 +385,28 @@
     }
 
     /**
-     * This is kept as a String, unlike the long user_nums in Entity_EndLiveInfo, so it must be
-     * parsed before any arithmetic.
+     * This is kept as a String, unlike the long user_nums in Entity_EndLiveInfo. Use audienceCount
+     * for arithmetic and this text for display.
      */
     private String user_nums;//人气值/观看人次
+
+    /**
+     * Reads user_nums as a number. Text that is missing, negative or not a plain whole number, such
+     * as a count already shortened for display, gives AUDIENCE_UNKNOWN rather than 0, because 0 is
+     * a valid count.
+     */
+    public long audienceCount() {
+        if (TextUtils.isEmpty(user_nums)) {
+            return AUDIENCE_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(user_nums.trim());
+            return count < 0 ? AUDIENCE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AUDIENCE_UNKNOWN;
+        }
+    }
+
     public Entity_ShareInfo getShare_info() {
         return share_info;
     }
@@ -284,6 +437,14 @@
      */
     private String agent_uid;//代理人uid
     private String real_name;//真实姓名
+
+    /**
+     * Gives the presenter name to display: real_name when it is filled, otherwise master_name. It
+     * is null when real_name is empty and master_name was never set.
+     */
+    public String presenterName() {
+        return TextUtils.isEmpty(real_name) ? master_name : real_name;
+    }
 
     //主讲人真实姓名
     public String getReal_name() {
@@ -346,6 +507,16 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * Says whether the broadcast belongs to the agent with this uid. An empty uid never matches,
+     * not even when agent_uid is empty too, so a user without a uid owns nothing.
+     *
+     * @param uid 代理人uid
+     */
+    public boolean belongsToAgent(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(agent_uid);
+    }
+
     public String getAgent_uid() {
         return agent_uid;
     }
